In edit mode any number of favorites can be ticked, by tapping rows or by select-all. A screen that can only handle a handful of entries at once finds out too late, after the user has ticked far more. Let the host screen set an optional maximum. Once it is reached, further rows stay unticked and the host is told, so it can explain why. Select-all should tick rows in list order up to the maximum, and a selection at the maximum should count as full, so the next select-all clears it. Without a maximum, everything behaves as today.

The selection in this adapter is a plain set of ids, and nothing bounds it. In edit mode a tap flips the checkbox first and then mirrors the result into `selectedIds`, adding the id if the box ended up checked and removing it otherwise. Select-all walks `mData` and adds every non-empty id. Neither path ever asks whether one more entry is acceptable.

A host can try to police this from outside, but it is badly placed to do so. The item click listener runs after the checkbox has already changed and the id is already in the set. `getSelectedIds` hands out a new `ArrayList`, so dropping an id from that list does not untick anything. For select-all there is no callback in these lines at all, only a set that has suddenly grown. The refusal has to happen where the id is about to be added, which means inside the adapter.

I see two such places, the row tap and the select-all loop, and they must agree. I therefore route both through one small private method, `select`, which returns whether the id is in the set afterwards. It refuses only when the limit is reached and the id is not already selected. That second condition matters: an id that is already present costs no extra room, so select-all can pass over ticked rows without mistaking them for overflow.

The limit itself is an int field, `maxSelectCount`, where zero means no limit. I keep zero as the default so that a host that never sets it gets the current results. The setter accepts any value, and the check only treats positive ones as a bound, so a negative number also means unlimited. I prefer this to a constructor argument, because the existing no-argument constructor should keep working and a screen may want different limits for different actions.

The tap handler needs its order turned round. Today it sets the checkbox and then reads it back; if I kept that and refused afterwards, I would have to untick the box again, and the user would see it flicker or animate. Instead I look at the current state first. A checked box is unticked and its id removed, which is always allowed. An unchecked box is ticked only if `select` accepts the id, and otherwise it is left alone and the host is told. For every accepted tap the end state of box and set is the same as now.

Select-all stops at the first entry that `select` refuses, reports once, and leaves the loop. Breaking there is safe, since every remaining entry is either already selected or would be refused as well. Calling the listener once matters too: reporting for each refused entry could mean dozens of messages from a single press. The full refresh after the loop stays where it is, so the checkboxes are redrawn from the set either way.

The less obvious part is `isSelectAll`. It currently demands that the selection size equals `getItemCount()`. With a limit below the row count that can never become true through ticking, so select-all would stop being a toggle: the first press would fill the selection, and every later press would find nothing to clear and just report the limit again. I therefore make it return true as soon as the limit is reached. A host that labels its button from this method would then probably offer to clear the selection, which is the only thing the button can usefully do at that point.

Take five rows with ids a to e and a maximum of 3, nothing ticked. Under the present lines there is no maximum to set, and select-all puts all five ids into the set; a second press sees 5 equal to 5 and clears them. Under the new lines a, b and c go in, d is refused, the listener receives 3, and the loop ends. `isSelectAll` is then true with three ids, and the second press empties the set. If d and e had been ticked by hand beforehand, the first press would add only a, be refused on b, and leave a, d and e selected.

For taps, take the same maximum with a, b and c ticked. A tap on d today checks its box and takes the set to four ids. With the new lines the box stays unchecked, the set stays at three, and the listener receives 3. A tap on a still unticks it and brings the count down to two, after which a tap on d goes through normally.

The item click listener still fires after a refused tap, following the limit callback. I considered suppressing it, but it fires on every tap at present, whether or not edit mode is on, and a host that refreshes its count there simply reads an unchanged number. Making it sometimes silent would be a second rule to learn. The limit has its own listener because the host needs to tell a refused tap apart from an ordinary one, and the arguments of the existing callback cannot express that.

Lowering the maximum below the current selection is the other case I want settled. Silently dropping ids would mean choosing which of the user's ticks to discard, and a set has no useful order to choose by. So existing ticks stay, nothing new is accepted, and unticking works until there is room again. This is why the check uses greater-or-equal and not equality; an exact comparison would let a selection of five under a maximum of three keep growing.

A test should pin down the unlimited default first: select-all takes every non-empty id and a second call clears them. Then come the limited cases: five rows with a maximum of 3 give the first three ids and one callback, while three rows with a maximum of 3 give all three and no callback, because nothing is refused. A refused tap should leave both box and set untouched, and a tap on a ticked row at the maximum should still untick it. Finally, lowering the maximum under an existing selection should keep those ids while rejecting a new one.

@@ -72,6 +72,7 @@
     private OnItemClickListener onItemClickListener;
     private OnVoiceClickListener onVoiceClickListener;
     private OnImageClickListener onImageClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * Registering IMMessageJsonDeserializer makes every fromJson(..., IMMessage.class) call in
      * this adapter go through it: binding, serialize and getSelectMessages.
@@ -90,6 +91,10 @@
      * tap. The bottom area only changes when a row is rebound.
      */
     private boolean isEditMode;
+    /**
+     * The most entries that may be checked at once. Zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     public MyFavoriteAdapter() {
         // The SidManager is fetched once. Binding uses it to decide whether a text row shows its
@@ -325,14 +330,18 @@
 
             // In edit mode each tap flips the checkbox and mirrors the flip in selectedIds. For
             // example, an unchecked row with id "a" becomes checked and "a" is added, and the next
-            // tap removes it. The item listener is called in both modes.
+            // tap removes it. Once the selection limit is reached, an unchecked row stays
+            // unchecked and the limit listener is told. The item listener is called in both modes,
+            // also after a refused tap.
             holder.itemView.setOnClickListener((v) -> {
                 if (isEditMode) {
-                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
                     if (holder.checkbox.isChecked()) {
-                        selectedIds.add(favEntity.getId());
+                        holder.checkbox.setChecked(false);
+                        selectedIds.remove(favEntity.getId());
+                    } else if (select(favEntity.getId())) {
+                        holder.checkbox.setChecked(true);
                     } else {
-                        selectedIds.remove(favEntity.getId());
+                        notifySelectLimit();
                     }
                 }
 
@@ -445,6 +454,15 @@
         return new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Limits how many entries can be checked at once; zero or less removes the limit. Entries that
+     * are already checked stay checked when the limit is lowered below their number, but no new
+     * one is accepted until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public int getSelectedCount() {
         return selectedIds.size();
     }
@@ -473,14 +491,41 @@
     }
 
     public boolean isSelectAll() {
-        // Returns true when the selection is non-empty and its size equals the row count. For
-        // example, 3 rows with 3 ids is true, and 0 rows is always false.
+        // A selection that has reached the limit counts as full, since nothing can be added to it.
+        if (isSelectLimitReached()) {
+            return true;
+        }
+        // Otherwise returns true when the selection is non-empty and its size equals the row
+        // count. For example, 3 rows with 3 ids is true, and 0 rows with no ids is false.
         return selectedIds.size() != 0 && getItemCount() == selectedIds.size();
     }
 
-    /**
-     * This toggles: a full selection is cleared, and otherwise every non-empty entry id is added.
-     * Either way all rows are then rebound so their checkboxes match.
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Adds the id unless the limit leaves no room for it. Returns whether the id is selected
+     * afterwards, so an id that was already selected is never refused.
+     */
+    private boolean select(String id) {
+        if (isSelectLimitReached() && !selectedIds.contains(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+    }
+
+    /**
+     * This toggles: a full selection is cleared, and otherwise non-empty entry ids are added in
+     * row order until all are in or the limit refuses one, which is reported once. Either way all
+     * rows are then rebound so their checkboxes match.
      */
     public void handleSelectAll() {
         if (isSelectAll()) {
@@ -488,7 +533,10 @@
         } else if (mData != null) {
             for (MyFavoritesListResult.FavEntity entity : mData) {
                 if (entity != null && !TextUtils.isEmpty(entity.getId())) {
-                    selectedIds.add(entity.getId());
+                    if (!select(entity.getId())) {
+                        notifySelectLimit();
+                        break;
+                    }
                 }
             }
         }
@@ -543,6 +591,10 @@
         this.onVoiceClickListener = onVoiceClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -555,6 +607,14 @@
         void onItemClick(View v, MyFavoritesListResult.FavEntity entity, boolean isEditMode);
     }
 
+    /**
+     * Called when a tap or select-all could not check an entry because maxCount entries are the
+     * most that may be checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
     public interface OnVoiceClickListener {
         void onItemClick(McAudioView audioView, IMElementFile file);
     }
